The step slide bar can only be moved by touch. On devices or setups driven by a keyboard or D-pad, the seek bar can never receive focus and cannot be changed. An enabled bar with a delegate should take focus and move one step per left or right key press. It should report to its delegate exactly as a drag does, so seeking works without touch. A passive bar without a delegate should stay unfocusable.

Today the bar reacts only in onTouchEvent. Even there it is interactive only when it is enabled and has a delegate; otherwise it returns false and just shows its value. Nothing makes the view focusable and there is no key handling, so the seek bar with its delegate cannot be reached or moved without a touchscreen. In the player screen the delegate seeks to getUserValue() when tracking stops. A key path that reports through the same three callbacks therefore gets seeking for free.

Focusability should follow the same rule as dragging. I tie it to the delegate: setDelegate calls setFocusable(delegate != null). The seek bar, which gets a delegate, becomes focusable. The progress bar, which never gets one, stays out of the focus order. Callers will notice one thing: the seek bar can now take focus. The key handler in onKeyDown checks the same conditions as touch, namely enabled and a delegate. It also requires a non-empty range and no touch drag in progress. It handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and passes every other key to super.

A new stepBy helper moves the value. It clamps the current value to minValue..maxValue, the same way onDraw clamps it for drawing. It then adds one step and rounds with the existing toStep, so a key press lands on the same grid as a drag. I use Math.max(step, 1.0f) as the increment. That covers toStep's own step <= 0 case. It also means a fractional step cannot round back onto the current value: with step 0.5 and value 3, a left press of half a step would give 2.5, and Math.round brings that back to 3. If rounding still yields the current value, the helper moves by one unit, and the result is clamped again. Moving the value does not reuse moveTo, because moveTo works from an x position. For the same reason I write the value and call invalidate directly. I mirror the touch order. tracking is set before onStartTracking, the value change is reported, and tracking is cleared before onStopTracking, so the delegate sees the bar released just as it does after a drag.

Take range 0 to 240, step 1 and value 100. Today a right press does nothing on the bar. With the change it gives 101, with start, changed(101) and stop. With step 5 and value 12, right gives 15 and left gives 5. Now take value 300 with maximum 240, which setValue allows. The clamped current value is 240. Right stays at 240 and reports nothing, because the target equals the clamped value. Left gives 239. At minValue a left press likewise reports nothing.

A test should check several things. An enabled bar with a delegate consumes DPAD_RIGHT and calls the three callbacks in order, with the stepped value. A bar without a delegate does not consume the key and is not focusable. Presses at either end of the range cause no callbacks. Other keys still go to super.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +89,8 @@
 
     public void setDelegate(SlideBarListener delegate) {
         this.delegate = delegate;
+        // Only a bar that can be dragged takes focus, so it can also be moved with the D-pad.
+        setFocusable(delegate != null);
     }
 
     // The bar is inset by the thumb radius at each end so the thumb stays inside the view.
@@ -202,4 +205,38 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Moves the shown value one step in the direction and reports it like a short drag.
+    private void stepBy(int direction) {
+        int current = Math.max(minValue, Math.min(maxValue, value));
+        int target = toStep(current + direction * Math.max(step, 1.0f));
+        if (target == current) {
+            target = current + direction;
+        }
+        target = Math.max(minValue, Math.min(maxValue, target));
+        if (target != current) {
+            tracking = true;
+            delegate.onStartTracking();
+            value = target;
+            invalidate();
+            delegate.onValueChanged(value);
+            tracking = false;
+            delegate.onStopTracking();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like dragging, only an enabled bar with a delegate reacts; a touch drag takes precedence.
+        if (isEnabled() && delegate != null && !tracking && maxValue > minValue) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                stepBy(-1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                stepBy(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
